TitleIndicatorView has exactly two tabs, yet each method spells them out in its own way: bare 0 and 1 in some places, mirrored pairs of true and false calls in others, and one branch copied whole for a second site type. A reader has to compare the branches line by line to see that only one label is ever flagged, and a slip in one copy is easy to miss. Make the two tabs recognisable by name and state each rule about the label pair once. Pages, texts, flags and visibility must stay exactly as they are.

The class manages one small idea, a choice between two tabs, but the code never gives that idea a name. In setTabCurrentItem the choice is a literal 0 or 1 handed to the pager binder, in menuClick it is a literal 0 or 1 handed to TabSwitcher.switchTab, and in getTabCurrentItem it is the 0 returned when there is no binder. The only thing tying these numbers together is prose in the comments.

The flags on the two labels have the same trouble in another shape. Three places set them as a pair: the end of updateSwitchState, and both branches of setTabCurrentItem. Each makes two calls with opposite booleans. The rule that exactly one label is true follows only if every copy has its booleans the right way round, and the reader has to check that each time.

In updateSwitchState there is also a plain duplicate. The branches for the two special site types have identical bodies: one view goes to GONE and the other to VISIBLE. Because they sit in an if and an else if, I have to read both bodies to learn that the site types are treated alike. The remaining case sits in a final else with a further if inside it, where two setText calls are written out twice with the string ids exchanged.

The direction I take is to name the tabs and then express the pair rules through those names. TAB_LEFT is 0 and TAB_RIGHT is 1. I name them by position and not by book and comic because updateSwitchState exchanges the texts of the two labels: for the unknown site the book label gets R.string.g1 and the comic label R.string.ei, and for other ordinary types it is the reverse. A constant named after content would read wrongly in one of those cases, while position holds in both.

An enum is the obvious alternative, and I decide against it. setTabCurrentItem takes an int and getTabCurrentItem returns one, and the pager binder and TabSwitcher.switchTab are handed ints as well, so an enum would need converting at every boundary and would make this small class longer without making it clearer. Private int constants fit the signatures as they stand. I keep them private because nothing outside has to change how it passes a tab.

For the flags I want one method, selectLabel, that takes a tab index and derives both booleans from a single comparison. With left computed once, the book label gets left and the comic label gets its negation, so the two can no longer agree by accident. It flags the book label first and the comic label second, which is the order all three present copies use.

That method needs both labels to exist, and the check for this is also written twice, once in each guard. I move the label half into hasSwitchLabels and put it beside selectLabel, so the precondition and the code relying on it are read together. The guards stay where they are and still return before anything is touched. In updateSwitchState the two other views are still tested first, and in setTabCurrentItem the binder is still tested first.

Take setTabCurrentItem with 5. Under the present lines 5 is not 0, so the else branch runs: the binder gets page 1, the book label is flagged false and the comic label true. Under the new lines page resolves to TAB_RIGHT, which is 1, the binder gets 1, and selectLabel computes left as false, giving false for the book label and true for the comic label. With 0 the binder gets 0 and the flags come out true and false in both versions.

The odd inputs matter here because it would be tempting to pass index straight through to the binder once it has a name. That would be wrong: today -3 and 5 both land on page 1, and handing -3 to the binder would be a different call. Normalising to page first keeps that behaviour, and selectLabel then always receives one of the two named values. I keep the comment that spells this out, reworded to use the names.

For updateSwitchState I join the two special site types in one condition and return after setting the visibilities. The second comparison is still reached only when the first fails, as now. Returning early keeps the present result that those types change neither texts nor flags, and it lets the ordinary case sit at method level instead of inside an else. For the unknown site the new conditional expressions choose g1 for the book label and ei for the comic label; for any other ordinary type they choose ei and g1. Both then end with the left label flagged, as before.

I notice that the ordinary branch never sets either view's visibility, so it does not undo a GONE that an earlier special type has set. Whether a view ever moves between those site types in its lifetime would have to be checked. It is a question about behaviour and not about idiom, so I leave it alone.

In menuClick the id lookup is repeated for each comparison, and a switch states the intent better: one value, two known ids, nothing for the rest. The ids have to be compile-time constants for case labels; they probably already serve as annotation arguments, which demand the same. The helper that yields the id is compared with R.id values today, so its result is presumably an int. The default case does nothing, matching the missing else. In getTabCurrentItem the if and else become one conditional return, with TAB_LEFT as the fallback. It still yields 0, and the comment keeps its warning that callers cannot tell this from the first page.

Outside the class nothing should need attention. Other code reads mTab directly from the view, an activity holds the view in a public titleIndicator field, and the binding class assigns mTitleTView, so I leave every public field and signature alone. The new constants and the two small methods are private. The class comment does need rewording, since it describes flagging and indices in terms of the old arrangement; while there I make it say that updateSwitchState flags a label only for ordinary site types, which is what the code does.

A test worth having pins down the outcomes and not the structure. It would call setTabCurrentItem with 0, 1, -3 and 5 and check the page and both flags each time, then call it with no binder and check that nothing moves and getTabCurrentItem returns 0. For updateSwitchState it would cover each special type, the unknown site and one other ordinary type, checking texts, flags and visibility. For menuClick it would check that each label id reaches TabSwitcher with its own index and that an unrelated id reaches it not at all.

@@ -2,9 +2,10 @@
  * A header widget that holds a title text, a tab indicator, two switch labels and a switch row,
  * and keeps the label texts and the selected page in step with a pager binder and a site type. The
  * constructors hand the view to ViewInjector. initView is not called by either constructor, so the
- * owner runs it afterwards to apply the setup helpers. updateSwitchState and setTabCurrentItem
- * both look up the two labels through helpers and flag exactly one of them. menuClick maps taps on
- * those labels to TabSwitcher with index 0 or 1, the same indices setTabCurrentItem accepts.
+ * owner runs it afterwards to apply the setup helpers. The two tabs are named TAB_LEFT and
+ * TAB_RIGHT. setTabCurrentItem, and updateSwitchState for ordinary site types, flag exactly one
+ * label through selectLabel. menuClick maps taps on those labels to TabSwitcher with the same two
+ * indices.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -62,6 +63,14 @@
 public class TitleIndicatorView extends FrameLayout {
 
     /**
+     * The two tabs, used both as pager page and as the index handed to TabSwitcher. TAB_LEFT
+     * belongs to the book label and TAB_RIGHT to the comic label. They are named by position
+     * because updateSwitchState swaps the texts of the two labels for the unknown site.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
      * Each field is assigned by TitleIndicatorView_ViewBinding from the source view, using the id
      * given in its annotation.
      */
@@ -116,60 +125,62 @@
         // Returns early if any of the four looked-up views is null, so a call made before the
         // views exist changes nothing.
         if (_u6e7u6e0u6e3u6e6._ۨۢۤ۟(this) == null || _u6e2u6e3u6e3u6e7.ۥۧۨ۠(this) == null
-            || CastUtil.getSwitchBookLayout(this) ==null || SwitchHelper.getSwitchComic(this) == null) {
+            || !hasSwitchLabels()) {
             return;
         }
         SiteType siteType = _u6e7u6e5u6dfu6e3._۟ۢ۠۠ۨ(_u6dfu6e7u6e0u6dfu6e8._۟ۤۤۢ());
         // For either of the two special site types, one view is set to GONE and the other to
-        // VISIBLE, and the label texts are left as they were.
-        if (siteType == _u6dfu6e4u6dfu6e4u6e5._۟۟ۨۦۨ()) {
+        // VISIBLE, and the label texts and flags are left as they were.
+        if (siteType == _u6dfu6e4u6dfu6e4u6e5._۟۟ۨۦۨ()
+            || siteType == _u6dfu6e4u6e6u6e4u6e8._۟ۥۧۥۨ()) {
             _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(_u6e7u6e0u6e3u6e6._ۨۢۤ۟(this), GONE);
             ViewAdapterHelper.setVisibility(_u6e2u6e3u6e3u6e7.ۥۧۨ۠(this), VISIBLE);
-        } else if (siteType == _u6dfu6e4u6e6u6e4u6e8._۟ۥۧۥۨ()) {
-            _u6e0u6e2u6e2u6df._۟ۦۦۣۡ(_u6e7u6e0u6e3u6e6._ۨۢۤ۟(this), GONE);
-            ViewAdapterHelper.setVisibility(_u6e2u6e3u6e3u6e7.ۥۧۨ۠(this), VISIBLE);
-        } else {
-            // Any other site type keeps the labels and fills their texts. For
-            // SiteHelper.getUnknownSite the book label gets R.string.g1 and the comic label gets
-            // R.string.ei, and any remaining type gets the reverse.
-            if (siteType == SiteHelper.getUnknownSite()) {
-
-                ReaderViewHelper.setText(CastUtil.getSwitchBookLayout(this), CastUtil.getString(R.string.g1));
-                ReaderViewHelper.setText(SwitchHelper.getSwitchComic(this), CastUtil.getString(R.string.ei));
-            } else {
-                ReaderViewHelper.setText(CastUtil.getSwitchBookLayout(this), CastUtil.getString(R.string.ei));
-                ReaderViewHelper.setText(SwitchHelper.getSwitchComic(this), CastUtil.getString(R.string.g1));
-            }
-            // Both text branches end with the book label flagged true and the comic label flagged
-            // false.
-            _u6e1u6e7u6e2u6e1._ۨۥۣۣ(CastUtil.getSwitchBookLayout(this), true);
-            _u6e1u6e7u6e2u6e1._ۨۥۣۣ(SwitchHelper.getSwitchComic(this), false);
-
-        }
-    }
-
-
-    /**
-     * Index 0 selects page 0. Every other value, including negatives or 2 and above, selects page
-     * 1. The two labels are flagged so that exactly one is true.
+            return;
+        }
+        // Any other site type keeps the labels and fills their texts. For
+        // SiteHelper.getUnknownSite the book label gets R.string.g1 and the comic label gets
+        // R.string.ei, and any remaining type gets the reverse.
+        boolean unknownSite = siteType == SiteHelper.getUnknownSite();
+        ReaderViewHelper.setText(CastUtil.getSwitchBookLayout(this),
+            CastUtil.getString(unknownSite ? R.string.g1 : R.string.ei));
+        ReaderViewHelper.setText(SwitchHelper.getSwitchComic(this),
+            CastUtil.getString(unknownSite ? R.string.ei : R.string.g1));
+        selectLabel(TAB_LEFT);
+    }
+
+
+    /**
+     * TAB_LEFT selects the left page. Every other value, including negatives or 2 and above,
+     * selects TAB_RIGHT. The two labels are flagged so that exactly one is true.
      */
     public void setTabCurrentItem(int index) {
         IndicatorPagerBinder tab = _u6e0u6e1u6dfu6e2.ۥ۟۠(this);
         // A missing binder or label makes the call a no-op, leaving the page and the flags
         // unchanged.
-        if (tab == null ||CastUtil.getSwitchBookLayout(this) == null || SwitchHelper.getSwitchComic(this) == null) {
+        if (tab == null || !hasSwitchLabels()) {
             return;
         }
-        if (index == 0) {
-            _u6e8u6e6u6e5u6e8._۠۠ۨ۟(tab, 0, false);
-            _u6e1u6e7u6e2u6e1._ۨۥۣۣ(CastUtil.getSwitchBookLayout(this), true);
-            _u6e1u6e7u6e2u6e1._ۨۥۣۣ(SwitchHelper.getSwitchComic(this), false);
-
-        } else {
-            _u6e8u6e6u6e5u6e8._۠۠ۨ۟(tab, 1, false);
-            _u6e1u6e7u6e2u6e1._ۨۥۣۣ(CastUtil.getSwitchBookLayout(this), false);
-            _u6e1u6e7u6e2u6e1._ۨۥۣۣ(SwitchHelper.getSwitchComic(this), true);
-        }
+        int page = index == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+        _u6e8u6e6u6e5u6e8._۠۠ۨ۟(tab, page, false);
+        selectLabel(page);
+    }
+
+    /**
+     * True when both switch labels exist, which selectLabel relies on.
+     */
+    private boolean hasSwitchLabels() {
+        return CastUtil.getSwitchBookLayout(this) != null
+            && SwitchHelper.getSwitchComic(this) != null;
+    }
+
+    /**
+     * Flags the label of the given tab true and the other label false. Callers check
+     * hasSwitchLabels first.
+     */
+    private void selectLabel(int tabIndex) {
+        boolean left = tabIndex == TAB_LEFT;
+        _u6e1u6e7u6e2u6e1._ۨۥۣۣ(CastUtil.getSwitchBookLayout(this), left);
+        _u6e1u6e7u6e2u6e1._ۨۥۣۣ(SwitchHelper.getSwitchComic(this), !left);
     }
 
     public void setTitle(IndicatorPagerBinder tab, int titleResId) {
@@ -186,16 +197,12 @@
     }
 
     /**
-     * Returns 0 when no binder is found, the same value as page 0, so callers cannot tell the two
-     * cases apart.
+     * Returns TAB_LEFT, which is 0, when no binder is found. That is also the value for the first
+     * page, so callers cannot tell the two cases apart.
      */
     public int getTabCurrentItem() {
         IndicatorPagerBinder tab = _u6e0u6e1u6dfu6e2.ۥ۟۠(this);
-        if (tab != null) {
-            return XorStringDecoder.getCurrentItem(tab);
-        } else {
-            return 0;
-        }
+        return tab != null ? XorStringDecoder.getCurrentItem(tab) : TAB_LEFT;
     }
 
     /**
@@ -209,11 +216,16 @@
     public void menuClick(View view) {
        // Taps are ignored when this helper check on the view returns false.
        if(!_u6dfu6e5u6e0u6e6._۟ۡۢ۟۟(this)) return;
-        // R.id.mk maps to tab 0 and R.id.ml maps to tab 1. Any other id does nothing.
-        if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view) == R.id.mk) {
-            TabSwitcher.switchTab(TitleIndicatorView.this, 0);
-        } else if (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view) == R.id.ml) {
-            TabSwitcher.switchTab(TitleIndicatorView.this, 1);
+        // Each label opens its own tab. Any other id does nothing.
+        switch (_u6dfu6e1u6e1u6e4u6e4._۟۠ۧۡۥ(view)) {
+            case R.id.mk:
+                TabSwitcher.switchTab(this, TAB_LEFT);
+                break;
+            case R.id.ml:
+                TabSwitcher.switchTab(this, TAB_RIGHT);
+                break;
+            default:
+                break;
         }
     }
 
